The collected-halls list can only be filled once, when the fragment first loads. If the user cancels a collection or changes it somewhere else, the host screen cannot bring the list up to date. It can neither reload it nor drop a single hall, so the count header and the rows stay stale until the screen is rebuilt. The host should be able to ask for a fresh load and to remove one hall locally. Either way the count header, the last row's divider and the empty view should stay correct, with no leftover rows.

Today the fragment issues its only request from dismissProgressDialog. That override calls showLoadingState and requestHallData, and nothing else in the class starts a load. When the reply arrives under REQUEST_TAG with iRet "1", onRequestSuccess stores it in hallBean and calls bindListData. That method clears items, adds a MyTotal whose total_desc counts the halls in the reply, sets has_line to false on the last hall, adds the halls and notifies the adapter. Every piece of list bookkeeping lives inside that one pass over a fresh response.

That design breaks as soon as the list changes after it is shown. Suppose a user has four collected halls, so the header reads "您收藏的宴会厅(4)", and then uncollects one from a detail page. The host activity has no method to call on this fragment. The four rows and the "(4)" stay on screen. The only way to change them is a reply from requestHallData, and that only starts inside the dismissProgressDialog hook. The header text and the divider flag are computed inline in bindListData, so no other code path could keep them right even if one existed.

There is also a latent gap in bindListData's empty branch. When data.list is empty, it calls showContent and, for TAG_COLLECT, the empty view. It never clears items or notifies the adapter. With a single load this never shows, because items starts empty. Once a second load is possible, it matters: going from four halls to zero by reloading would leave the four old rows in the adapter behind the empty state. Any refresh support has to fix that too.

So I want two public entry points on the fragment. The first is a refresh that shows the loading state and calls requestHallData again. The reply then goes through the same onRequestSuccess and bindListData path. The second removes one hall from the shown list without asking the server. The host can call it right after it knows a collection was cancelled, so the row disappears at once. Both are things only the host can decide. MineCollectActivity builds this fragment with newInstance("tag_collect"), so it is the natural caller. Nothing changes for that call, and newInstance stays as it is.

Making them work needs the header and divider logic pulled out of bindListData into helpers that read from items rather than from the response. One helper counts the HallListItem entries in items. Items is a list of plain objects that also holds the MyTotal header, so the count has to skip by type, not subtract one. Another helper rewrites total_desc from that count for TAG_COLLECT and leaves it alone for other types, as the inline switch does now. It then finds the last HallListItem and sets its has_line to false. To reach the header again after the response is gone, I keep the MyTotal in a field. bindListData sets it when it builds the header and clears it when the list is empty.

The empty view also moves into a helper. Today the TAG_COLLECT switch that calls stateLayout.showEmptyView sits inline in bindListData. Removing the final hall needs the very same picture, so I call that helper from both places. The resource ids and the do-nothing default for other types stay as they are.

bindListData itself becomes simpler. It still returns early when hallBean or its data is null, and it still calls showContent first. Then it always clears items and the header field. If the list is empty it notifies the adapter and shows the empty state, so old rows cannot linger. Otherwise it adds a fresh MyTotal and the halls, runs the decoration helper and notifies. For a reply with four halls the result is the same as today: a header reading "(4)", four rows, and has_line false on the fourth. The check that data and data.list are not null inside the else branch goes away. The ListUtils.isEmpty test above it already means the list is present there.

I considered adding paging to the request so a refresh could fetch pages step by step. The request comment states that there is no page parameter and that the whole list comes in one reply. Adding one would change what the server receives, so refresh simply repeats the existing request. I also thought about dropping the hook in dismissProgressDialog and starting the first load from initView. But the base class's timing for showing and closing its dialog is probably tied to that hook, and the task doesn't need it moved. I leave the first load where it is and reword its comment, since it is no longer the single load.

For removal, I look the hall up with items.indexOf. The caller holds the same HallListItem instance the adapter binds, so equality lookup finds it. If the hall is not listed, the method returns false and changes nothing. That also covers a call made before initView, when items is still empty. Otherwise it removes the row and checks the remaining count. At zero it clears the orphaned header, notifies and shows the empty state, so the user sees the same blank image as a load with no halls. Above zero it reruns the decoration helper and notifies. If the removed hall was last, the new last hall gets has_line false.

Take that example through both versions. Four halls, "(4)", and the host removes the fourth. Today nothing can happen. With the change, items holds the header and three halls, the header reads "(3)", and the third hall's has_line is now false, so no divider hangs under the end of the list. If the host then removes the remaining three one by one, the header goes "(2)", then "(1)". After the last removal items is empty and stateLayout shows my_image_collect_blank with the no_null and no_data strings.

I use notifyDataSetChanged rather than the finer item notifications. Removing a row can change three positions at once: the removed row, the header text and the new last row's divider. The file already refreshes the adapter this way after every bind that lists halls. Keeping that avoids index bookkeeping that could drift from the header offset.

The refresh method must not run before initView has read tagType from the arguments. requestHallData switches on tagType, and a switch on a null string throws NullPointerException, as the newInstance comment warns. A refresh called too early just does nothing. After that, an unknown tagType behaves as the requestHallData comment already says: nothing is sent and the loading state stays up. I extend that comment to say refresh goes through the same method.

The comments that the change would make false also need updating. The file's opening summary says loading starts when dismissProgressDialog fires, and it should mention refresh and local removal. The items field comment says bindListData clears and refills it, so removal needs a mention. The dismissProgressDialog comment should say it starts the first load.

A test should pin down several cases. A reply with four halls gives a header of "(4)" and has_line false on the fourth. Removing the fourth gives "(3)" and has_line false on the third. Removing a hall that is not listed returns false and leaves items unchanged. Removing the last hall leaves items empty and shows the empty view. A refresh whose reply has an empty list clears rows left from a non-empty load.

@@ -2,8 +2,10 @@
  * Fetches halls from ApiConstants.USER_COLLECTION_URL with module "hall" and shows them in one
  * list under a count header. newInstance stores a type string in the arguments. initView reads it
  * back into tagType and wires the RecyclerView to an adapter over the items list. Loading starts
- * when dismissProgressDialog fires. onRequestSuccess keeps the response, and bindListData rebuilds
- * items from it. Only TAG_COLLECT leads to a request.
+ * when dismissProgressDialog fires, and the host can start it again with refresh. onRequestSuccess
+ * keeps the response, and bindListData rebuilds items from it. removeHall drops one hall locally
+ * and keeps the count header, the last divider and the empty view in step. Only TAG_COLLECT leads
+ * to a request.
  */
 package com.peltebex.weddinglightning.usercenter.mine.list;
 
@@ -52,9 +54,13 @@
     private MyHallBean hallBean;
     /**
      * Backing list handed to the adapter in initView. bindListData clears and refills it, so each
-     * response replaces the rows rather than appending them.
+     * response replaces the rows rather than appending them; removeHall takes single halls out.
      */
     private Items items = new Items();
+    /**
+     * Count header currently at the top of items, or null while no hall is listed.
+     */
+    private MyTotal total;
 
     /**
      * Create the fragment through this factory. initView reads the type from the arguments, and a
@@ -70,7 +76,8 @@
 
     /**
      * The request has no page parameter, so the whole list arrives in one reply under REQUEST_TAG.
-     * A tagType other than TAG_COLLECT sends nothing, and the loading state stays up.
+     * A tagType other than TAG_COLLECT sends nothing, and the loading state stays up. refresh
+     * goes through this method as well.
      */
     private void requestHallData() {
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
@@ -101,37 +108,69 @@
         }
         showContent();
         MyHallData data = hallBean.data;
-        // An empty or null list shows the collect empty image for TAG_COLLECT; other types show
-        // nothing new.
+        items.clear();
+        total = null;
+        // An empty or null list drops rows left from an earlier load and shows the collect empty
+        // image for TAG_COLLECT; other types show nothing new.
         if (ListUtils.isEmpty(data.list)) {
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+        } else {
+            total = new MyTotal();
+            items.add(total);
+            items.addAll(data.list);
+            updateListDecoration();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyState() {
+        switch (tagType) {
+            case TAG_COLLECT:
+                stateLayout.showEmptyView(R.string.no_null,
+                        R.drawable.my_image_collect_blank,
+                        R.string.no_data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Number of halls in items; the count header is not a hall and is skipped.
+     */
+    private int getHallCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof HallListItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the count header and the divider of the last hall from what items holds now, so
+     * 4 halls read "(4)" and only the last one has has_line set to false.
+     */
+    private void updateListDecoration() {
+        if (null != total) {
             switch (tagType) {
                 case TAG_COLLECT:
-                    stateLayout.showEmptyView(R.string.no_null,
-                            R.drawable.my_image_collect_blank,
-                            R.string.no_data);
+                    total.total_desc = "您收藏的宴会厅(" + getHallCount() + ")";
                     break;
                 default:
                     break;
             }
-        } else {
-            if (data != null && data.list != null) {
-                items.clear();
-                // The header counts the rows in this response, so 4 halls read "(4)".
-                MyTotal total = new MyTotal();
-                switch (tagType) {
-                    case TAG_COLLECT:
-                        total.total_desc = "您收藏的宴会厅(" + data.list.size() + ")";
-                        break;
-                    default:
-                        break;
-                }
-                items.add(total);
-                // Sets has_line to false on the last hall only; the list is known to be non-empty
-                // in this branch, so size() - 1 is a valid index.
-                data.list.get(data.list.size() - 1).has_line = false;
-                items.addAll(data.list);
-            }
-            adapter.notifyDataSetChanged();
+        }
+        HallListItem last = null;
+        for (Object item : items) {
+            if (item instanceof HallListItem) {
+                last = (HallListItem) item;
+            }
+        }
+        if (null != last) {
+            last.has_line = false;
         }
     }
 
@@ -162,7 +201,8 @@
     }
 
     /**
-     * The single load is started here, once the base class has closed its progress dialog.
+     * The first load is started here, once the base class has closed its progress dialog. Later
+     * loads come from refresh.
      */
     @Override
     public void dismissProgressDialog() {
@@ -184,4 +224,41 @@
             }
         }
     }
+
+    /**
+     * Loads the list again with the loading state shown, for example when the host returns from a
+     * page that may have changed the collection. The reply replaces the current rows. Does nothing
+     * before initView has read the type.
+     */
+    public void refresh() {
+        if (null == tagType) {
+            return;
+        }
+        showLoadingState();
+        requestHallData();
+    }
+
+    /**
+     * Drops one hall from the list without a new request, for example after its collection has
+     * been cancelled. The header count and the last row's divider are updated, and removing the
+     * last hall shows the empty view. Returns false and changes nothing when the hall is not
+     * listed.
+     */
+    public boolean removeHall(HallListItem hall) {
+        int position = items.indexOf(hall);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if (getHallCount() == 0) {
+            items.clear();
+            total = null;
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+            return true;
+        }
+        updateListDecoration();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
